Page-at-a-time scrolling only works for lists that scroll sideways. A list that scrolls up and down can be handed to the helper, but nothing happens: flings run freely, a released drag stays wherever it stops, the page count comes back as zero and page changes are not reported.

We want the same paging for vertical lists, with a page being the height of the list and the same quarter-page rule on release. Whoever sets up the list should choose this explicitly. Screens that page sideways today must keep working unchanged, without touching their code.

The helper turns scroll positions into pages, and every measurement it makes is horizontal. The page length is computeHorizontalScrollExtent, the position is computeHorizontalScrollOffset, the total is computeHorizontalScrollRange, the fling direction comes from velocityX alone, and the snap is smoothScrollBy(dx, 0). The arithmetic built on those numbers has nothing sideways about it: rounding to a start page, comparing the drag with a quarter page and clamping to the last page would hold just as well for heights.

With a layout manager that only scrolls vertically, the horizontal extent is 0. That one value switches everything off. The fling listener's check for an extent above 0 fails, so it returns false and the list flings as it likes. The scroll listener returns before it looks at the state, so a released drag never snaps and a settled list never reaches checkPage. getPageCount returns 0. Nothing fails loudly, which makes the gap easy to miss.

The need is therefore a choice of axis, made once and honoured everywhere a measurement is taken. I add a boolean field, false by default, and a public setVertical to set it. Two small private methods, pageSize and scrollOffset, read the extent and the offset on the chosen axis. The range is needed only in getPageCount, so it is picked there. Keeping the axis out of the paging arithmetic matters: if one place kept reading the horizontal offset while another used the vertical extent, the snaps would be nonsense.

One alternative is to ask the layout manager whether it can scroll vertically and decide from that. It saves a call, but any vertical list already attached to this helper would suddenly start paging, and the answer depends on the layout manager being set at that moment. An explicit option leaves existing behaviour alone. Another alternative is a separate vertical helper class, which would duplicate the quarter-page rule and the clamping for the sake of a few different getters. I also prefer a setter to another parameter on setUpRecycleView, since the present callers pass just the list and it sits naturally beside setOnPageChangeListener.

Take a vertical list 800 pixels tall with a range of 3200, so four pages, resting on page 1. The user flings forward with velocityY 3000 when the offset has reached 830. Today the horizontal extent is 0 and onFling returns false. With vertical paging chosen, pageSize gives 800, snapTo receives 2, the clamp allows up to 3, and the distance is 1600 - 830 = 770, sent as smoothScrollBy(0, 770). When the list goes idle at 1600 the remainder is 0, so checkPage runs and computes page 2.

Slow drags on the same list follow the quarter-page rule. Released at 1050, the drag has moved 250, which is more than 200, so the list goes on to page 2 by another 550. Released at 950 it has moved 150, so it returns to page 1 with a distance of -150. The threshold is strict in both directions: exactly 200 springs back, just as exactly a quarter of the width does for a sideways list.

For a sideways list the numbers stay as they are. With a width of 1000, start page 1, offset 1030 and velocityX 3000, the present code computes dx as 2000 - 1030 = 970 and calls smoothScrollBy(970, 0). The new code picks velocityX because the flag is false, reads the same extent and offset, and makes the same call. The current screens call setUpRecycleView and scrollToPosition(0), and the home one also reads getPageCount; none of those signatures moves and none of them needs the new setter.

Two edges deserve care. The flag has to match the direction in which the layout manager scrolls: asking for vertical paging on a sideways list gives a vertical extent of 0 and so the same inert behaviour as the reverse mistake today. The setter's comment says this, and says to call it before the list is set up, because the remembered start page belongs to whichever axis was measured last. Second, the scroll listener now measures through mRecyclerView instead of the view passed to the callback. For one helper per list, which is how it is used, they are the same object, and snapTo already works on the field.

A range that is not a whole number of pages is still rounded up, so 2000 over a height of 800 counts as 3 pages. The target offset of that last page would be 1600 while the list can probably only reach 1200. That limit exists sideways too, and settling it is a separate question from choosing an axis, so I leave the arithmetic as it is. The class comment does have to change, since it promises a horizontal list and a page equal to its width.

A test should pin down both axes with a stubbed list: a page count of 4 for 3200 over 800, smoothScrollBy(0, 770) for the fling above, and drags of 200 and 250 falling on either side of the threshold. The same cases with the flag untouched should yield horizontal calls with a zero second argument. A vertical list without the option should still report 0 pages, which protects the promise that nothing changes unasked.

@@ -3,13 +3,15 @@
 import android.support.v7.widget.RecyclerView;
 
 /**
- * Makes a horizontal RecyclerView move a whole page (its width) at a time: a fling turns one page,
- * a drag of more than a quarter page turns to the next page on release, a shorter one springs
- * back. The listener hears the new page index each time the shown page changes.
+ * Makes a RecyclerView move a whole page at a time: a fling turns one page, a drag of more than a
+ * quarter page turns to the next page on release, a shorter one springs back. A page is the width
+ * of the list, or its height once {@link #setVertical} has chosen vertical paging. The listener
+ * hears the new page index each time the shown page changes.
  */
 public class PagingScrollHelper {
     private RecyclerView mRecyclerView;
     private onPageChangeListener mOnPageChangeListener;
+    private boolean mVertical = false;
     private int startPage = 0;
     private int currentPage = 0;
 
@@ -23,30 +25,38 @@
             @Override
             public boolean onFling(int velocityX, int velocityY) {
                 // Nothing to move (first or last page): the list goes idle and stays where it is.
-                return mRecyclerView.computeHorizontalScrollExtent() > 0
-                        && snapTo(velocityX > 0 ? startPage + 1 : startPage - 1);
+                int velocity = mVertical ? velocityY : velocityX;
+                return pageSize() > 0 && snapTo(velocity > 0 ? startPage + 1 : startPage - 1);
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                int pageWidth = recyclerView.computeHorizontalScrollExtent();
-                if (pageWidth <= 0) {
+                int pageSize = pageSize();
+                if (pageSize <= 0) {
                     return;
                 }
-                int offset = recyclerView.computeHorizontalScrollOffset();
+                int offset = scrollOffset();
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    startPage = Math.round(offset / (float) pageWidth);
+                    startPage = Math.round(offset / (float) pageSize);
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int moved = offset - startPage * pageWidth;
-                    if (offset % pageWidth != 0) {
-                        snapTo(moved > pageWidth / 4 ? startPage + 1 : moved < -pageWidth / 4 ? startPage - 1 : startPage);
+                    int moved = offset - startPage * pageSize;
+                    if (offset % pageSize != 0) {
+                        snapTo(moved > pageSize / 4 ? startPage + 1 : moved < -pageSize / 4 ? startPage - 1 : startPage);
                     } else {
                         checkPage();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Chooses paging by height (true) or by width (false, the default). It has to match the
+     * direction in which the list's layout manager scrolls; call it before setUpRecycleView.
+     */
+    public void setVertical(boolean vertical) {
+        mVertical = vertical;
     }
 
     public void setOnPageChangeListener(onPageChangeListener listener) {
@@ -65,26 +75,37 @@
         if (mRecyclerView == null) {
             return 0;
         }
-        int pageWidth = mRecyclerView.computeHorizontalScrollExtent();
-        if (pageWidth <= 0) {
+        int pageSize = pageSize();
+        if (pageSize <= 0) {
             return 0;
         }
-        return (mRecyclerView.computeHorizontalScrollRange() + pageWidth - 1) / pageWidth;
+        int range = mVertical ? mRecyclerView.computeVerticalScrollRange()
+                : mRecyclerView.computeHorizontalScrollRange();
+        return (range + pageSize - 1) / pageSize;
     }
 
     private boolean snapTo(int page) {
-        int pageWidth = mRecyclerView.computeHorizontalScrollExtent();
         page = Math.max(0, Math.min(page, getPageCount() - 1));
-        int dx = page * pageWidth - mRecyclerView.computeHorizontalScrollOffset();
-        if (dx != 0) {
-            mRecyclerView.smoothScrollBy(dx, 0);
+        int distance = page * pageSize() - scrollOffset();
+        if (distance != 0) {
+            mRecyclerView.smoothScrollBy(mVertical ? 0 : distance, mVertical ? distance : 0);
         }
-        return dx != 0;
+        return distance != 0;
+    }
+
+    private int pageSize() {
+        return mVertical ? mRecyclerView.computeVerticalScrollExtent()
+                : mRecyclerView.computeHorizontalScrollExtent();
+    }
+
+    private int scrollOffset() {
+        return mVertical ? mRecyclerView.computeVerticalScrollOffset()
+                : mRecyclerView.computeHorizontalScrollOffset();
     }
 
     private void checkPage() {
-        int pageWidth = mRecyclerView.computeHorizontalScrollExtent();
-        int page = pageWidth > 0 ? mRecyclerView.computeHorizontalScrollOffset() / pageWidth : 0;
+        int pageSize = pageSize();
+        int page = pageSize > 0 ? scrollOffset() / pageSize : 0;
         startPage = page;
         if (page != currentPage) {
             currentPage = page;
